When a helper in the shared test base goes wrong, the failure says almost nothing. A timed-out wait ends in a bare AssertionError with no message. A missing dialog, a missing started activity or a fragment without a view ends in a NullPointerException or ClassCastException deep in the helper. A fragment that isn't found reports only the class it was looking for. Each of these should fail as a plain assertion that names what was expected and what was found, so a red test shows its cause without a debugger. The helpers' behaviour when everything is fine must not change.

The base class gives every test the same few helpers: clickDialog, waitFor and waitForLists, list, started and events. They are built for the happy path. When their assumptions fail they break in ways that hide the cause. Nearly every test goes through at least one of them, so a vague failure here makes many different tests hard to read. That is why I want to sharpen all of them at once instead of patching one test.

Start with waitFor. It polls at most 500 times with 20 ms sleeps, idles the main looper once more and ends with assertTrue(done.getAsBoolean()). That assertTrue has no message. A timeout in waitForLists, in the wv_updated wait or in the toolbar logo wait all produce the same "java.lang.AssertionError" with no text. The stack trace then points into the lambda's caller, and you have to count lines to tell which wait ran out. I will add an overload that takes a short description of what is awaited and pass it to assertTrue(String, boolean), which the file already imports. The existing waitFor(BooleanSupplier) becomes a thin delegate with a generic description. Every current call like waitFor(() -> toolbar.getLogo() != null) still compiles and behaves the same. It only gains a message on failure.

I considered adding the message only inside waitForLists. But the other waits in the suite deserve the same treatment and should be able to opt in. The overload is the least intrusive way to let them. The polling bounds stay exactly as they are, 500 rounds and 20 ms, and so does the final idle-then-check.

The InterruptedException branch wraps the exception in an AssertionError whose only text is the exception's own. I will give it a message naming what was being awaited. I will also restore the interrupt flag before throwing, so an interrupt isn't silently swallowed by the test thread.

waitForLists is the most common wait. It should say what it waited for: the other-viewers list to become non-empty. Under the present code a loader that never fills gives the bare AssertionError. With the change it gives "Timed out waiting for the other-viewers list to fill". The comment above it already says the wait fails when time runs out, and that remains true.

Next is list(MainActivity, Class). Today it walks the support fragment manager's fragments and returns the ListView with id list from the first instance of the class. Otherwise it throws new AssertionError(tab), whose message is just "class com.zenmetix.whoviewedmyprofile....FriendsFragment". That tells you what was wanted but not what was there. A wrong tab choice and a fragment that hasn't been attached yet look identical. I will keep the AssertionError but build its message from the class name and the simple names of the fragments that are attached. For example, asking for FriendsFragment when only, say, a MutualsFragment is present gives "No ...FriendsFragment is attached; attached fragments: [MutualsFragment]".

There are two more failure points inside list. If the matching fragment has no view yet, fragment.getView() returns null and the call on it throws a NullPointerException. If the layout lacks R.id.list, the method silently returns null, and the caller fails later somewhere unrelated. Both become assertions naming the fragment. Returning null was never a useful outcome for a helper whose callers immediately use the list, so turning it into a failure adds a check and removes none.

started() chains getNextStartedActivity().getComponent().getClassName(). Its own comment admits that with nothing started "the call on null fails", which means a NullPointerException. There is a second hidden case: an implicit intent has no component, so getComponent() is null and fails the same way. I will split the chain. A null intent fails with "No activity was started". A component-less intent fails with a message that includes the intent itself. Otherwise the class name is returned as today. The intent stays consumed from the queue in both cases, as before. Callers comparing against LoginActivity.class.getName() see no difference when an activity was started. The comment has to be rewritten because it would otherwise describe the old null failure.

clickDialog casts ShadowDialog.getLatestDialog() straight to the support AlertDialog and clicks getButton(button). Three things can go wrong, and all of them surface badly. With no dialog shown you get a NullPointerException. With some other dialog type you get a ClassCastException. With a dialog that lacks the requested button, getButton returns null and you get another NullPointerException. Openers like openMain call clickDialog(AlertDialog.BUTTON_POSITIVE) on the consent prompt, so a change in the consent flow shows up as an NPE in setup, which is misleading.

I will hold the latest dialog as an android.app.Dialog and check it for null and for being an AlertDialog. I will take the button into an android.widget.Button and check that as well. Each failure names the button by a readable name: positive, negative or neutral, or the raw number for anything else. A small private switch over the AlertDialog button constants provides that name. Those constants are compile-time constants, so a switch works. I deliberately do not add a check that the dialog is still showing. Robolectric's latest dialog can be one a test has already dismissed, and adding that condition could change what existing tests do. The idle after the click stays as is.

Finally, events(). The comment says each message under the FirebaseAnalytics tag must begin with "event ", but nothing enforces it. substring("event ".length()) cuts six characters off whatever is there. A message shorter than six characters throws StringIndexOutOfBoundsException. A longer one without the prefix is silently mangled: "login_show" logged bare would come out as "show". Assertions like containsAll or frequency would then fail or, worse, count the wrong thing. I will check the prefix for each log and fail with the offending message when it is absent. Correctly prefixed logs map exactly as they do now, so LoginTest's expected list of "login_show", "login_cancel", "login_error" is unaffected.

The new code needs three imports: android.app.Dialog, android.content.Intent and android.widget.Button, all from the platform already in use. Collectors and List are already imported, and I use them for the fragment names. Nothing public is renamed. waitFor, list, started, clickDialog and events keep their signatures and their successful results. The only additions are the described waitFor overload and a private helper.

A test for this base could pin down the messages directly. Calling started() with nothing launched should throw an AssertionError containing "No activity was started". Calling clickDialog with no dialog shown should name the positive button. Calling list with a fragment class that isn't attached should list the attached fragments. waitFor("x", () -> false) should fail with "Timed out waiting for x", though that case takes the full ten seconds and is probably better left to the existing flows.

@@ -14,10 +14,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.webkit.CookieManager;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.facebook.AccessToken;
@@ -97,7 +100,7 @@
     protected void waitForLists() {
         // The other-viewers list stands in as the sign that loading has finished; if it stays
         // empty, the wait fails once its time runs out.
-        waitFor(() -> !loader.getOtherViewers().isEmpty());
+        waitFor("the other-viewers list to fill", () -> !loader.getOtherViewers().isEmpty());
     }
 
     /**
@@ -105,30 +108,80 @@
      * with that class as the message when no such fragment is attached.
      */
     protected static ListView list(MainActivity main, Class<? extends Fragment> tab) {
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
             if (tab.isInstance(fragment)) {
-                return fragment.getView().findViewById(R.id.list);
+                if (fragment.getView() == null) {
+                    throw new AssertionError(tab.getName() + " is attached but has no view yet");
+                }
+                ListView list = fragment.getView().findViewById(R.id.list);
+                if (list == null) {
+                    throw new AssertionError(tab.getName() + " has no view with id list");
+                }
+                return list;
             }
         }
         // No fragment of the requested type is attached, so the caller's tab choice is wrong for
-        // this screen.
-        throw new AssertionError(tab);
+        // this screen; the message lists what is attached instead.
+        List<String> attached = fragments.stream()
+                .map(fragment -> fragment == null ? "null" : fragment.getClass().getSimpleName())
+                .collect(Collectors.toList());
+        throw new AssertionError("No " + tab.getName() + " is attached; attached fragments: " + attached);
     }
 
     protected static String started() {
         // Takes the next started intent off the application's queue, so a second call returns the
-        // one after it; with nothing started, the call on null fails.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        // one after it; with nothing started, or with an intent that names no component, the call
+        // fails with an assertion saying so.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("No activity was started");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("Started intent names no component: " + next);
+        }
+        return next.getComponent().getClassName();
     }
 
     protected static void clickDialog(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("No dialog has been shown, so the " + buttonName(button)
+                    + " button cannot be clicked");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("Latest dialog is a " + latest.getClass().getName()
+                    + ", not an AlertDialog, so the " + buttonName(button) + " button cannot be clicked");
+        }
+        Button target = ((AlertDialog) latest).getButton(button);
+        if (target == null) {
+            throw new AssertionError("Latest dialog has no " + buttonName(button) + " button");
+        }
+        target.performClick();
         // Idling the main looper runs the work the click posted, such as dismissing this dialog
         // and showing the next one.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(button);
+        }
+    }
+
     protected static void waitFor(BooleanSupplier done) {
+        waitFor("the condition", done);
+    }
+
+    /** Like waitFor(done), but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier done) {
         // Polls at most 500 times with 20 ms sleeps, about ten seconds, and idles the main looper
         // each round so that callbacks posted by background work get to run.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -136,20 +189,27 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + what, e);
             }
         }
         // One more idle and a final check, so a condition met during the last sleep still passes
         // and a timeout ends in an assertion failure instead of a hang.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** The analytics events sent so far, in order. */
     protected static List<String> events() {
         // Each message under this tag must begin with "event "; the prefix is cut off, so "event
-        // login_show" becomes "login_show".
+        // login_show" becomes "login_show", and a message without it fails instead of being cut.
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .map(log -> log.msg.substring("event ".length())).collect(Collectors.toList());
+                .map(log -> {
+                    if (log.msg == null || !log.msg.startsWith("event ")) {
+                        throw new AssertionError("FirebaseAnalytics log does not begin with \"event \": "
+                                + log.msg);
+                    }
+                    return log.msg.substring("event ".length());
+                }).collect(Collectors.toList());
     }
 }
